The schedule service puts game ids, passports and dates straight into request URLs without encoding them. A passport containing a space, "+", "&" or "=" reaches the server altered, or adds a stray parameter. Subscriptions and game lists can then be filed under the wrong user, or the request can fail. Every value should be sent exactly as given, while plain ids and dates stay unchanged on the wire.

Both SubscribeSchedule and getScheduleDetail build their query strings with String.format and plain %s placeholders, so scheduleId, passport and dateString go into the URL as raw text. The comment above the subscription request even says so: scheduleId 42 and passport abc give game_id=42&user_id=abc. That works only while every value is made of characters with no meaning in a query. The passport is a user identifier. In getScheduleDetail it comes from shared preferences, and in the adapter it is whatever the caller holds, so nothing limits it to safe characters. A passport of "a&b" yields user_id=a&b, so the server sees user_id=a plus an extra parameter named b. A passport of "x+y" reaches the server as "x y", because "+" decodes to a space. A passport with a literal space gives a URL that is not valid at all, and the request probably fails on the transport side, which ends in onErrorResponse.

The fix is to form-encode each value as UTF-8 before it is formatted into the URL. I want one small private helper that both methods call, rather than URLEncoder calls repeated inline. The helper runs String.valueOf on its argument first. That way a null value is still sent as the text null, just as String.format prints it today, and a caller that happens to pass null sees no new exception. Encoding the whole URL afterwards is no option, because by then the "&" inside a value can no longer be told apart from a separator. The fixed query parts such as c=setSubscribe stay literal.

The helper declares UnsupportedEncodingException. UTF-8 is always available, so it should never be thrown. If it were, it would happen while the request is being built, inside the existing try blocks. The catch in each method then cancels its own tag and reports the usual error, so no new error path appears. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The subscription comment that calls the values "inserted as given" becomes false and must be reworded. So must the getScheduleDetail comment that says dateString is inserted unchecked. The date still is not validated, and the comment should keep saying that.

The main concern is the server protocol. URLEncoder leaves letters, digits, "-", "_", "." and "*" untouched. So a numeric game id such as 42, a date such as 2014-10-25 and an ordinary alphanumeric passport produce exactly the same URLs as now. An empty stored passport still encodes to the empty string, so user_id= keeps having no value, as the comment in getScheduleDetail says. Only values with characters outside that set change form.

For a test, the URL built for passport "a&b" should end in user_id=a%26b. For "x y+1" it should be user_id=x+y%2B1, where today the first gives two parameters and the second a malformed URL. Game id 42 and date 2014-10-25 should give byte-for-byte the same URLs they give now, and a null passport should still give user_id=null.

@@ -24,6 +24,9 @@
 import com.sohu.sports.cba.service.error.ServiceError;
 import com.sohu.sports.cba.utils.SharedPreferencesUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ScheduleService implements IService<Object>{
 
 
@@ -44,17 +47,27 @@
 	public ScheduleService(Context context) {
 		mContext = context;
 	}
+	
+	/**
+	 * Encodes one query value as UTF-8 form data, so that characters such as &, =, + or spaces
+	 * cannot split or alter the query. Letters, digits, '-', '_', '.' and '*' pass unchanged. A null
+	 * value is sent as the text null, just as String.format prints it.
+	 */
+	private String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 	/********************************赛程相关***************************************/
 	
 	/**
 	 * 设置订阅
 	 */
 	public void   SubscribeSchedule(String scheduleId,String passport ,final ServiceCallBack<SubscribeResults> callback){
-		// The subscription is sent as a GET, with the values inserted as given: scheduleId 42 and
-		// passport abc give game_id=42&user_id=abc.
+		// The subscription is sent as a GET, with each value URL-encoded: scheduleId 42 and
+		// passport abc give game_id=42&user_id=abc, while passport a&b gives user_id=a%26b.
 		try {
 			NormalHttpRequest<SubscribeResults> setCollectRequest = new NormalHttpRequest<SubscribeResults>(mContext, Request.Method.GET, 
-					String.format("http://stats.example/appv2/subscribe.php?c=setSubscribe&game_id=%s&user_id=%s",scheduleId,passport),
+					String.format("http://stats.example/appv2/subscribe.php?c=setSubscribe&game_id=%s&user_id=%s",
+							encodeParam(scheduleId), encodeParam(passport)),
 					SubscribeResults.class, null, new Response.Listener<SubscribeResults>() {
 
 						@Override
@@ -140,10 +153,11 @@
 			// empty string gives user_id= with no value. If the stored value is not a String, the
 			// cast throws and the catch below reports failure.
 			String passport =(String)SharedPreferencesUtils.getParam(mContext, "PREFERENCES_KEY_PASSPORT", "");
-			// dateString is inserted as given and is not checked here, so its format must match
-			// what the server expects.
+			// dateString and passport are URL-encoded but not otherwise checked here, so the date
+			// format must match what the server expects.
 			NormalHttpRequest<SchedulesResults> getDetailRequest = new NormalHttpRequest<SchedulesResults>(mContext, Request.Method.GET, 
-					String.format("http://stats.example/appv2/schedule.php?c=getSchedule&date=%s&user_id=%s", dateString,passport),
+					String.format("http://stats.example/appv2/schedule.php?c=getSchedule&date=%s&user_id=%s",
+							encodeParam(dateString), encodeParam(passport)),
 					SchedulesResults.class, null, new Response.Listener<SchedulesResults>() {
 
 						@Override
